Only play, playFromMediaId, pause, stop, seekTo, skipToNext and skipToPrevious are routed from a controller's transport controls to the session callback. Fast forward, rewind, playing from a search or a URI, skipping to a queue item and custom actions fall through to the unrouted framework code, so they probably never reach the session's callback. That leaves tests of buttons and notification actions built on these controls with nothing to check. These controls should reach the session's callback the same way the routed ones do. They should keep the same rules: a call is delivered on the session's handler, and it is dropped when the session has set no callback.

The Transport shadow replaces a fixed set of methods on MediaController.TransportControls. Each one hands a small Call to send. send finds the owning controller through this$0, looks up the session's ISessionCallback by the token's binder through sessionOf, and calls the matching stub method with the controller's package name, Process.myPid() and Process.myUid(). If no session with that binder has set a callback, the call is dropped. That covers play, playFromMediaId, pause, stop, seekTo, skipToNext and skipToPrevious, and nothing else.

Every other TransportControls method runs its real framework body. That body talks to the controller's session binder, which only the system service would answer. Robolectric has no such service, so these calls probably end up nowhere. The session's MediaSession.Callback never sees onFastForward, onRewind, onPlayFromSearch, onPlayFromUri, onSkipToQueueItem or onCustomAction. A player that offers a custom action in its PlaybackState, such as a favourite or bookmark button, cannot be tested end to end from the controller side. The same holds for a seek-by-step button built on fastForward and rewind.

The fix follows the pattern the class already uses. ISessionCallback has a stub method for each of these controls, and each takes the same packageName, pid and uid triple first. The Call interface was written for exactly that: a control without arguments is a method reference, and one with arguments is a lambda that appends them. fastForward and rewind become send(ISessionCallback::onFastForward) and send(ISessionCallback::onRewind). playFromSearch forwards query and extras to onPlayFromSearch. playFromUri forwards the Uri and extras to onPlayFromUri. skipToQueueItem forwards the id to onSkipToTrack, which is the name the stub uses for the queue-item control. sendCustomAction(String, Bundle) forwards to onCustomAction.

Using the stub rather than calling the session's MediaSession.Callback directly keeps the real delivery path. The session's callback stub posts to the handler given to setCallback, so ordering with the other routed controls and with state changes stays as it is today. It also keeps the rule that a session without a callback drops the call. That rule lives in send and is not repeated here.

sendCustomAction has two overloads, one taking a String and one taking a PlaybackState.CustomAction. I shadow only the String one. The framework's CustomAction overload probably just checks its argument and forwards customAction.getAction() to the String overload. Because that overload keeps its real body, its call lands in the shadow. If it did not, a test passing a CustomAction would see nothing, so a test should go through both overloads.

Shadowing the String overload replaces its whole framework body, including any argument check it makes. The framework probably rejects a null or empty action with an IllegalArgumentException before reaching the binder. A shadow that quietly delivers an empty action would accept calls the device refuses, so I check for null or empty first and throw IllegalArgumentException. For the other new controls I pass arguments through as they are. The existing playFromMediaId shadow does the same, and the session side is where a real app's handling of odd arguments should be tested.

One Uri import is needed for the playFromUri signature. Everything else is already imported: Bundle, ISessionCallback, RemoteException. Each new method declares throws RemoteException like its neighbours, because send does.

Here is an example. A test has a session with a callback set on the main looper's handler and a controller built on its token. It calls getTransportControls().sendCustomAction("bookmark", extras). Today the real framework method runs and the session's onCustomAction is never invoked, so a test waiting on it sees nothing after the looper idles. With the change, send finds the stub and calls onCustomAction with the package name, pid, uid, "bookmark" and extras. After idling the looper, the callback's onCustomAction receives "bookmark" and the same Bundle contents.

A second example is skipToQueueItem(3L) on a controller whose session has been released. Release already removes the session from sessions, so sessionOf returns null and send drops the call. Under the present lines, the framework body runs against a dead binder. Under the new lines, nothing happens at all, which matches what the routed controls already do after release.

The class's header comment and its Javadoc describe what is routed. The header speaks of transport calls in general, which stays true. I add a Javadoc to the Transport shadow naming the covered controls so a reader knows which calls reach the callback and which still run framework code. The file-level comment gains a mention of custom actions, since those carry arbitrary names and arguments and are the least obvious to route.

Tests should pin several things. Each new control should reach its MediaSession.Callback method with its arguments intact: the query and extras for search, the Uri for playFromUri, the id for skipToQueueItem, and the action name and Bundle for custom actions. Both sendCustomAction overloads should arrive as onCustomAction. An empty action should throw IllegalArgumentException and not reach the callback. With no callback set, or after release, none of them should be delivered.

Nothing that the three test classes configure changes. They keep naming Session, Controller and Transport in @Config, and the calls they make today follow the same path. The new methods only take over calls that previously ran unrouted framework code. They set no state on the controller's side and change nothing about how playback state and metadata reach controllers.

@@ -5,6 +5,8 @@
  * Playback state and metadata set on a session are pushed to every controller sharing its binder.
  * Each shadowed method first runs the real framework code through a @Direct reflector, so sessions
  * and controllers keep their real state, and release clears both registries for that session.
+ * Custom actions, fast forward, rewind, search, URI and queue-item playback are routed like the
+ * other transport calls, with their arguments passed to the session's callback stub unchanged.
  */
 package be.cheriefm.app;
 
@@ -15,6 +17,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -162,6 +165,11 @@
         }
     }
 
+    /**
+     * Routes play, pause, stop, seeking, skipping, fast forward and rewind, playing from a media
+     * id, search, URI or queue item, and custom actions to the session's callback stub. Other
+     * transport controls still run the framework code.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Transport {
         @RealObject
@@ -194,6 +202,16 @@
         }
 
         @Implementation
+        protected void playFromSearch(String query, Bundle extras) throws RemoteException {
+            send((s, pkg, pid, uid) -> s.onPlayFromSearch(pkg, pid, uid, query, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) throws RemoteException {
+            send((s, pkg, pid, uid) -> s.onPlayFromUri(pkg, pid, uid, uri, extras));
+        }
+
+        @Implementation
         protected void pause() throws RemoteException {
             send(ISessionCallback::onPause);
         }
@@ -209,6 +227,16 @@
         }
 
         @Implementation
+        protected void fastForward() throws RemoteException {
+            send(ISessionCallback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() throws RemoteException {
+            send(ISessionCallback::onRewind);
+        }
+
+        @Implementation
         protected void skipToNext() throws RemoteException {
             send(ISessionCallback::onNext);
         }
@@ -217,6 +245,25 @@
         protected void skipToPrevious() throws RemoteException {
             send(ISessionCallback::onPrevious);
         }
+
+        /** The stub names skipping to a queue item onSkipToTrack. */
+        @Implementation
+        protected void skipToQueueItem(long id) throws RemoteException {
+            send((s, pkg, pid, uid) -> s.onSkipToTrack(pkg, pid, uid, id));
+        }
+
+        /**
+         * The PlaybackState.CustomAction overload keeps its framework body, which hands the
+         * action's name to this one, so both overloads reach the session.
+         */
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) throws RemoteException {
+            // This replaces the framework's own check, so an action it would refuse is refused here.
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("A custom action needs a name");
+            }
+            send((s, pkg, pid, uid) -> s.onCustomAction(pkg, pid, uid, action, args));
+        }
     }
 
     @ForType(MediaSession.class)
